The Tor's right arm holds a very long weapon, but it swings exactly as hard as the empty left arm. At full stride the weapon tip dips toward the ground and sweeps through the legs. When the mob stands still, it hangs straight down and never moves. The weapon should be carried in a raised ready pose, swing only gently while walking, and move slightly at idle.

Each frame, m_6973_ sets Right_Arm.f_104203_ to the cosine of limbSwing * 0.6662 plus pi, times limbSwingAmount. That is the same full amplitude the left arm gets, only opposite in phase. Weapon is a child of Right_Arm, pivoted at the arm's lower end, and its boxes reach from z -65 to 15.5. Any pitch on the arm therefore tips the whole weapon with it. With positive pitch, points at negative z move down in model space: a tip 65 units out drops by roughly 65 times the sine of the angle. At a full 1 radian swing that is over 50 units, far enough to pass through the legs and the ground. With limbSwingAmount at 0 the arm sits at exactly 0, so the weapon hangs perfectly still. ageInTicks is passed in but never used.

I want the weapon arm to have its own pose rather than the empty arm's motion. It gets a fixed forward rest pitch of -0.35, which lifts the tip about 22 units and reads as holding the weapon ready. On top of that it gets the same walk cosine scaled down to 0.3, so it still moves opposite the left arm but within a narrow band. It also gets a slow cosine of ageInTicks with small amplitude, so the weapon is not frozen at idle. Scaling limbSwingAmount globally or touching the legs would change the whole gait. The left arm is fine as it is, because it carries nothing.

These values live in private static final constants next to the fields, with a short doc comment, so the pose can be tuned without reading the formula. They are private, so nothing outside the class can come to rely on them. I reuse Mth.m_14089_, which the method already calls, and need no new import. The comment above the Right_Arm line has to change, since the arm no longer just mirrors the left one at full strength. The pi-phase and 0.6662-rate remarks stay true and are kept. The note on the Weapon pivot, that arm swing sweeps the weapon with it, is still correct. LAYER_LOCATION, createBodyLayer and the constructor are untouched, so TorRenderer and the layer registration keep working as before.

Standing still at ageInTicks 0, the arm now sits at -0.35 + 0.05 = -0.30 instead of 0. Walking at full amount with limbSwing 0, the cosine of pi is -1. The old value is -1.0. The new one is -0.35 - 0.3 + 0.05 = -0.60, still forward but bounded. At the opposite extreme, where the cosine is +1, the old value is +1.0, which drives the tip into the ground. The new one is -0.35 + 0.3 + 0.05 = 0.0, so the weapon levels out rather than dipping. The sway term swings between -0.05 and 0.05, so across all inputs the arm stays between -0.70 and -0.00 radians.

A check on this model should feed m_6973_ these cases and assert that Right_Arm.f_104203_ never goes above zero. At limbSwingAmount 0 it should vary with ageInTicks, and Left_Arm, both legs and Head should get the same values as before.

@@ -26,6 +26,16 @@
 public class ModelTor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("nmmm5", "model_tor"), "main");
+	/**
+	 * The right arm carries the weapon, so it rests tilted forward by WEAPON_ARM_REST_PITCH radians,
+	 * which raises the weapon tip, and swings by only WEAPON_ARM_SWING_SCALE of the free arm's
+	 * amplitude, so the long weapon stays in front of the body instead of sweeping through the legs.
+	 * IDLE_SWAY_SPEED and IDLE_SWAY_AMOUNT set a slow, small sway of that arm over ageInTicks.
+	 */
+	private static final float WEAPON_ARM_REST_PITCH = -0.35F;
+	private static final float WEAPON_ARM_SWING_SCALE = 0.3F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	/**
 	 * All is the root of every other part, so turning or moving it carries the whole figure, while
 	 * Body carries only the arms, weapon and head.
@@ -115,9 +125,14 @@
 		// The legs use cosine terms of opposite sign, so when the right leg swings forward the
 		// left swings back. With limbSwingAmount 0, both stay at rest.
 		this.Right_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// Adding pi flips the cosine, which puts the right arm opposite the left arm. The 0.6662
-		// factor gives the arms a different swing rate than the legs, which use factor 1.
-		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// The right arm holds the weapon, so it rests at WEAPON_ARM_REST_PITCH and only a scaled part
+		// of the walk swing is added on top. Adding pi flips the cosine, which still puts the right
+		// arm opposite the left arm. The 0.6662 factor gives the arms a different swing rate than the
+		// legs, which use factor 1. A slow cosine of ageInTicks adds a small sway, so the held weapon
+		// does not stay frozen while the entity stands still.
+		this.Right_Arm.f_104203_ = WEAPON_ARM_REST_PITCH
+				+ Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * WEAPON_ARM_SWING_SCALE * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
 		this.Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
